Ads from the app's own server are only shown when the server list holds exactly one or two entries. With three or more, or with none, nothing is bound and the card stays as it was. Only the two-entry case skips an entry advertising this app, and only by checking the first entry. An entry with no package name in that position makes the check throw. Any list length should work: skip entries for this app and show the first remaining one. Callers such as the home screen should also be able to set `randomServerAd` to rotate among the eligible ads.

The server path sits in `loadServerAds`. It enqueues the `getFileAds` call, and in `onResponse` it reads the body's `getArrayAds` list and branches on its size. A size of 1 binds entry 0 unconditionally. A size of 2 compares entry 0's package name with the application's package name, case-insensitively. It binds entry 1 on a match and entry 0 otherwise. Every other size, including zero and anything above two, falls through both branches, so `bindAd` is never called. The doc comment on the method admits this: "when the list has neither one nor two entries", nothing is bound.

So the "don't advertise yourself" rule is tied to one exact list shape. The server only has to add a third entry for the fragment to stop showing server ads altogether. That matters most for hosts that set `useServerAds` and never touch the SDK, like the home screen when `isTryDrawColor` is set. There is a second weakness in the two-entry branch. It calls `alNew.get(0).getPackageName().equalsIgnoreCase(packageName)` directly. An entry that carries only a link, with a null package name, throws inside the callback. Yet `bindAd` itself treats a null or empty package name as a normal case and falls back to the link.

I want one selection rule that works for any list and reproduces today's choices for the one- and two-entry lists. Entries whose package name equals this app's, ignoring case, are skipped. Among the rest, the first is chosen. If no entry is left because every entry advertises this app, the last entry is chosen.

That last-entry fallback can look odd, but it is what keeps the existing cases identical. A single entry for this app is bound today, and the fallback returns it. For two entries that both advertise this app, today's code matches on entry 0 and binds entry 1, and the last entry is entry 1. For [A, own] today binds A, and the first non-own entry is A. For [own, B] today binds B, and so does the new rule. I traced all four two-entry shapes and both one-entry shapes, and they land on the same object as before.

The option is a public boolean, `randomServerAd`, defaulting to false, in the same style as `useServerAds`, `layoutId` and `cornerRadius`. When it is set, the pick is uniform among the eligible entries instead of the first one. That gives a host a way to rotate through a longer server list across screens without the server reordering it.

I use a single `Random` instance held by the fragment rather than creating one per response. The fallback case stays deterministic even with the option on, because there is only ever one fallback candidate. Unlike the three existing options, this flag is read when the response arrives, not in `onCreateView`. Setting it late still takes effect, and the field's comment says so.

I keep the selection in its own method, `pickServerAd`, taking the list and the own package name and returning the chosen `Ads` or null. I considered extending the size branches in place with a loop inside `onResponse`. That would leave the rule buried in an anonymous callback that is hard to exercise. As a plain method on the fragment, it can be called directly with a hand-built list and a package name, without a network call.

I make it package-private, not public, so it does not become part of the API that activities lean on, while a test in the same package can still reach it. The package comparison moves into a small static helper, `isOwnApp`. It treats a null package name, on either side, as "not this app". That removes the NPE from the two-entry path: a link-only entry is simply a candidate, and `bindAd` already knows how to open its link.

Null elements in the list are skipped entirely, neither candidates nor fallback. Today a single null entry would go straight into `bindAd`, which calls `ads.getIconLink()` and would throw. Skipping it means nothing is bound, the same outcome as an empty list. An empty or null list returns null from the picker, and `onResponse` only calls `bindAd` when the result is non-null.

As before, a body that is null or a list that is null binds nothing and leaves `nativeAdsLayout` untouched. Only `onFailure` hides it, and I leave that asymmetry alone because the test waits on exactly that visibility.

Two worked examples show the difference. Take a list of three entries with package names "com.other.one", "com.other.two" and this app's own name. Under the present lines the size is 3, neither branch runs, and the card shows no server ad. Under the new lines the candidates are the first two entries. With `randomServerAd` false, "com.other.one" is bound. With it true, either of the two is bound with equal chance.

The second example is a two-entry list whose first entry has a null package name and a link, followed by "com.other.two". Today this throws a NullPointerException in `onResponse`. Afterwards the first entry is not this app, it is the first candidate, and it is bound. Tapping the card then opens its link through the existing else-branch in `bindAd`.

Nothing in `bindAd`, the SDK path in `onCreateView`, or `onFailure` changes. The lines that other classes use, namely the public view fields and `loadServerAds` and `bindAd` themselves, keep their signatures. Code that builds the fragment and sets the three existing fields keeps its behaviour, since `randomServerAd` defaults to false and the default pick equals today's for the lists that worked before.

Several comments need updating. The doc comment on `loadServerAds` currently says nothing is bound for lists other than one or two entries, which becomes false. It will refer to the picker and say nothing is bound only when no usable entry remains. The class comment gains a sentence on how a server ad is chosen. The new imports are `java.util.List` for the picker's parameter and `java.util.Random`, placed next to the existing `ArrayList` import.

A test should pin down the compatibility cases directly on `pickServerAd` with the flag off. [own] gives own. [A, own] gives A. [own, B] gives B. [own, own] gives the second. Beyond those, [A, B, own] gives A, an empty list gives null, and a null package name on the first entry no longer throws and is selected. With the flag on, every call over a list like [own, A, B] must return A or B and never the own-app entry, and a list of only own-app entries must still return the last one.

@@ -6,6 +6,9 @@
  * layout. Server ads are bound by bindAd, which fills the same card by hand and opens a store page
  * or link on tap. useServerAds, layoutId and cornerRadius are read in onCreateView, so they must
  * be set before the view is created.
+ *
+ * When the server returns several ads, entries advertising this app itself are skipped and one of
+ * the rest is shown: the first by default, or a random one when randomServerAd is set.
  */
 package app.ads;
 
@@ -48,6 +51,8 @@
 import adsdk.loader.NativeAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +83,14 @@
      * must contain the same view ids, since rootCard is used straight away.
      */
     public int layoutId = 0;
+    /**
+     * When true, the server ad is picked at random among the entries that do not advertise this
+     * app; when false, the first such entry is used. Unlike the options above, it is read when the
+     * server response arrives, so it may also be set after the view is created.
+     */
+    public boolean randomServerAd = false;
+
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +143,9 @@
     }
 
     /**
-     * Requests the server's ad list and binds at most one entry. Nothing is bound when the body or
-     * its list is null, or when the list has neither one nor two entries. In those cases the
-     * native layout's visibility is left as it was; only a network failure hides it.
+     * Requests the server's ad list and binds at most one entry, chosen by pickServerAd. Nothing is
+     * bound when the body or its list is null, or when the list holds no usable entry. In those
+     * cases the native layout's visibility is left as it was; only a network failure hides it.
      */
     public final void loadServerAds() {
         Callback<AdsResponse> callback = new Callback<AdsResponse>() {
@@ -144,17 +157,9 @@
                     if (alNew == null) return;
                     // host is assigned in onCreate(), so a response must arrive after that has run.
                     String packageName = host.getApplicationContext().getPackageName();
-                    int size = alNew.size();
-                    if (size == 1) {
-                        bindAd(alNew.get(0));
-                    }
-                    else if (size == 2) {
-                        // skip the entry that advertises this app itself
-                        if (alNew.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                            bindAd(alNew.get(1));
-                        } else {
-                            bindAd(alNew.get(0));
-                        }
+                    Ads chosen = pickServerAd(alNew, packageName);
+                    if (chosen != null) {
+                        bindAd(chosen);
                     }
                 }
             }
@@ -166,6 +171,45 @@
         };
         // create the service proxy for the API interface
         APIClient.getClient().create(GetData.class).getFileAds().enqueue(callback);
+    }
+
+    /**
+     * Chooses the server ad to show from ads. Entries that advertise this app, matched on the
+     * package name without regard to case, are skipped; among the rest the first is returned, or a
+     * random one when randomServerAd is set. When every entry advertises this app, the last entry
+     * is returned, so a list of only this app's ads still shows something; e.g. a single own entry
+     * is shown, and of two own entries the second is. Null entries are ignored, and null is
+     * returned when nothing is left.
+     */
+    Ads pickServerAd(List<Ads> ads, String ownPackageName) {
+        if (ads == null || ads.isEmpty()) return null;
+        List<Ads> candidates = new ArrayList<>();
+        Ads lastNonNull = null;
+        for (Ads ad : ads) {
+            if (ad == null) continue;
+            lastNonNull = ad;
+            // skip the entries that advertise this app itself
+            if (!isOwnApp(ad, ownPackageName)) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // only this app's own entries: keep showing the last one rather than nothing
+            return lastNonNull;
+        }
+        if (randomServerAd) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * An entry without a package name only carries a link, so it never counts as this app.
+     */
+    private static boolean isOwnApp(Ads ad, String ownPackageName) {
+        String adPackage = ad.getPackageName();
+        return adPackage != null && ownPackageName != null
+                && adPackage.equalsIgnoreCase(ownPackageName);
     }
 
     /**
